The option that says whether to show previous searches only sets the panel's initial visibility, so a screen that turns it off can still get the panel once search state arrives. The option should hold for the fragment's whole life, and the initial visibility should already respect the search state.

In onViewCreated the container's visibility comes from ARG_SHOW_PREVIOUS_SEARCHES alone, and the comment there admits that the state observers can overwrite it. The function that overwrites it is probably updatePreviousSearchesVisibility, which asks only viewModel.state.shouldShowPreviousSearches() and never looks at the argument. AutoCompleteAdapter passes isSearchEnabled as that argument, so a false value there is effectively forgotten as soon as the state allows the panel.

I want one rule in one place: the panel is visible only if the argument permits it and the state permits it. Putting the argument check inside updatePreviousSearchesVisibility covers every caller of that function, and onViewCreated can then call it instead of computing its own answer. I could pass the flag into the view model state instead, but that state is shared across the activity, while the argument belongs to a single fragment. One fragment's choice would then leak into another. Reading the argument through a small property keeps it local and needs no extra field to restore after recreation.

Take the argument as false and shouldShowPreviousSearches() as true. Today the container starts GONE and turns VISIBLE when updatePreviousSearchesVisibility runs; with the combined rule it is GONE both times. Now take the argument as true and the state method as false. Today the container starts VISIBLE and only later becomes GONE, whereas the combined rule makes it GONE from the start. That second difference is a deliberate change in the initial visibility, and it avoids a brief flash of the panel.

A missing argument, or no arguments bundle at all, must still count as true, so the property keeps the same default and fallback. When the argument is true, later updates give the same result as they do now. A test should pin down all four combinations of argument and state, both right after onViewCreated and after a state change, with the false argument and permitting state as the key case. The header comment says that visibility follows the state, so it has to mention the argument too.

@@ -4,7 +4,8 @@
  * scoped to the host activity; the adapter reads the current list and search term from that state
  * on every call, and observers call notifyDataSetChanged when the relevant slice changes. For
  * listings, a child PreviousSearchesFragment sits in container j9, and its visibility follows the
- * state. Item selections and previous-search picks are passed back to the view model.
+ * state unless the show-previous-searches argument turns it off. Item selections and
+ * previous-search picks are passed back to the view model.
  */
 package app.autocomplete
 
@@ -111,11 +112,18 @@
     private val viewModel: AutoCompleteViewModel
         get() = viewModelLazy
 
+    /**
+     * Whether the creator of this fragment wants the previous-searches panel at all. A missing
+     * argument counts as yes.
+     */
+    private val previousSearchesEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PREVIOUS_SEARCHES, true) ?: true
+
     private fun updatePreviousSearchesVisibility() {
-        // Visible only when there are no listing suggestions, the term is blank and state allows
-        // it.
-        binding.previousSearchesContainer.visibility = if (viewModel.state.shouldShowPreviousSearches())
-            View.VISIBLE else View.GONE
+        // Visible only when the argument permits it, there are no listing suggestions, the term is
+        // blank and state allows it.
+        val visible = previousSearchesEnabled && viewModel.state.shouldShowPreviousSearches()
+        binding.previousSearchesContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeState() {
@@ -179,10 +187,8 @@
         )
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // This initial visibility can be overwritten once the state observers fire.
-        val showPreviousSearches = arguments?.getBoolean(ARG_SHOW_PREVIOUS_SEARCHES, true) ?: true
-        binding.previousSearchesContainer.visibility =
-            if (showPreviousSearches) View.VISIBLE else View.GONE
+        // Applies the current state at once, so the panel does not flash before the observers fire.
+        updatePreviousSearchesVisibility()
         if (searchType == SearchSuggestion.Source.LISTING) {
             // Looking up by tag reuses a child restored after recreation instead of adding a
             // duplicate. The callback is reassigned either way, since it is a plain property.
